The packet's seven int slots and four boolean slots are numbered in their names (iInt0 to iInt6, iBool0 to iBool3), but code can only reach them by writing out each field name. Code that fills or reads several slots in a row, such as a decoder working through a list of fields, cannot loop over them and must repeat near-identical lines. It should be possible to read and write these slots by their number, and to know how many there are. A number outside the range should fail loudly. The existing fields must keep working exactly as they do now.

The class is a bag of public slots that receiving code fills in by name. The unmarshalling side writes iInt0, iInt1, iInt2 and iInt3 one after another, each from its own readBits call, and the comms code reads iInt1 to iInt5 back by name. The numbering is already part of the names, but nothing in the class exposes it. Any code that wants to treat "slot n" generically must repeat one line per field, and a mistake in one of those lines, such as writing iInt2 where iInt3 was meant, compiles silently.

I want indexed access for the two families that are numbered: the seven ints and the four booleans. The short, long and arrays are single or differently shaped, so indexing them makes no sense. I also want two public constants holding the slot counts, so a loop can be bounded without a literal 7 or 4 copied around.

The obvious alternative is to store the ints in an int array and the booleans in a boolean array. Callers assign and read iInt1, iLong0, iBool0 and the rest directly as fields, though, and the public field names have to stay. Backing them with an array would break every one of those uses. Reflection would avoid the repetition, but it is heavy for something this small, and the use of StringBuffer hints that the code may target a modest runtime. So the accessors are plain switches that map index to field. The fields stay the single source of truth: a direct write to iInt3 is seen by getInt(3), and setInt(3, v) is seen by anyone reading iInt3.

Out-of-range indices are the main design question. Returning -1 from getInt for a bad index would be the lazy choice, but the reset comment already points out that -1 doubles as the unset marker and as a real value. A third meaning for it would hide bugs completely. For booleans there is no spare value at all. So every accessor throws IndexOutOfBoundsException, naming the slot family and the index. The setters throw before touching any field, so a bad call leaves the packet unchanged. That covers negative indices as well as indices at or above the count.

Some concrete values. After reset, iInt3 is -1, so getInt(3) returns -1. Before reset was ever called it returns 0, because the header comment says fields then hold Java defaults. The accessors only read the field, so they inherit that behaviour unchanged and neither hide nor fix it. Calling setBool(2, true) leaves iBool2 true and the other three booleans untouched. getInt(7) and getBool(4) both throw, with the messages "No int slot 7" and "No bool slot 4". Today none of these calls exist, and the only ways to get iInt3 by a computed number are reflection or a hand-written chain of ifs in the caller.

Nothing else in the class has to change. reset and toString keep naming the fields directly, so their behaviour and output stay exactly as they are. The constants are static and public, so external loops can use INT_SLOT_COUNT and BOOL_SLOT_COUNT. Their values, 7 and 4, match the fields declared above. The header comment of the class gains a sentence saying that the int and boolean slots can be reached by number, so the description of the class stays complete.

I checked the names for clashes. getInt, setInt, getBool and setBool are new on this class. The parent PUPPacket probably does not define methods with these signatures, but that still has to be checked when compiling. IndexOutOfBoundsException is in java.lang, so no import is needed.

A test should walk every index from 0 to INT_SLOT_COUNT - 1, set a distinct value through setInt and assert that the matching named field holds it. It should then write the fields directly and assert that getInt returns them, and do the same for the booleans. It should assert that -1 and INT_SLOT_COUNT throw for the int accessors, and -1 and BOOL_SLOT_COUNT for the boolean ones. It should check that a rejected setInt leaves all seven fields as they were. Finally, it should compare toString output before and after a round of indexed writes with the equivalent direct writes, to confirm both paths hit the same slots.

@@ -3,7 +3,8 @@
  * codes, an id, seven ints, four booleans, a short, a long, and short, int, String and int-pair
  * arrays. reset returns every slot to a blank state so one instance can be reused, and toString
  * renders the slots as labelled lines. Until reset is first called, the fields hold Java defaults
- * (0, false, null) rather than the -1 markers.
+ * (0, false, null) rather than the -1 markers. The int and boolean slots can also be read and
+ * written by their number, so code handling several slots alike need not name each field.
  */
 package net.belralia.client.comms;
 
@@ -12,6 +13,10 @@
 
 public class PUPCommsPacket extends PUPPacket implements IPoolable
 {
+	// Number of numbered int (iInt0..iInt6) and boolean (iBool0..iBool3) slots
+	public static final int INT_SLOT_COUNT = 7;
+	public static final int BOOL_SLOT_COUNT = 4;
+
 	// Representative contents of the packet to be set by receiving method
 	public int iAuxType;
 	public boolean iBool0;
@@ -68,6 +73,56 @@
 		iStrings = null;
 		iIntSet = null;
 	}
+
+	// Reads int slot aIndex (0 to INT_SLOT_COUNT-1), the same value as the field iInt<aIndex>
+	public int getInt(int aIndex) {
+		switch(aIndex) {
+			case 0: return iInt0;
+			case 1: return iInt1;
+			case 2: return iInt2;
+			case 3: return iInt3;
+			case 4: return iInt4;
+			case 5: return iInt5;
+			case 6: return iInt6;
+		}
+		throw new IndexOutOfBoundsException("No int slot " + aIndex);
+	}
+
+	// Writes int slot aIndex; any other index is rejected without changing the packet
+	public void setInt(int aIndex, int aValue) {
+		switch(aIndex) {
+			case 0: iInt0 = aValue; return;
+			case 1: iInt1 = aValue; return;
+			case 2: iInt2 = aValue; return;
+			case 3: iInt3 = aValue; return;
+			case 4: iInt4 = aValue; return;
+			case 5: iInt5 = aValue; return;
+			case 6: iInt6 = aValue; return;
+		}
+		throw new IndexOutOfBoundsException("No int slot " + aIndex);
+	}
+
+	// Reads boolean slot aIndex (0 to BOOL_SLOT_COUNT-1), the same value as the field iBool<aIndex>
+	public boolean getBool(int aIndex) {
+		switch(aIndex) {
+			case 0: return iBool0;
+			case 1: return iBool1;
+			case 2: return iBool2;
+			case 3: return iBool3;
+		}
+		throw new IndexOutOfBoundsException("No bool slot " + aIndex);
+	}
+
+	// Writes boolean slot aIndex; any other index is rejected without changing the packet
+	public void setBool(int aIndex, boolean aValue) {
+		switch(aIndex) {
+			case 0: iBool0 = aValue; return;
+			case 1: iBool1 = aValue; return;
+			case 2: iBool2 = aValue; return;
+			case 3: iBool3 = aValue; return;
+		}
+		throw new IndexOutOfBoundsException("No bool slot " + aIndex);
+	}
 	
 	public String toString() {
 		// Write out the contents of the packet
